The calls that hand string arguments to the page each build their javascript: URL by hand, repeating the quote, escape and comma pattern for every argument. Passing strings to the page should have one shared path, so new page calls cannot get the quoting wrong, while the exact URLs sent stay the same.

Today `pay` and `send2JS` both build a URL such as javascript:toPay('…', '…', '…', '…') by string concatenation. Every argument is wrapped as `'` + escapeJs(x) + `'`, and the arguments are joined with `', '`. That is four copies of the pattern in `pay` and two in `send2JS`. Safe quoting depends on each copy calling escapeJs and getting the quote and separator characters right. The next page function that takes strings would mean writing the same fragile concatenation again, and one missed escapeJs would put raw quotes into the script.

I want a single private method that takes the JavaScript function name and the string arguments as varargs. It quotes and escapes each argument, joins them with ", " and loads the result in the view. `pay` and `send2JS` then only name the page function and pass their values. I could wrap only the argument list and leave each caller to concatenate "javascript:" and the name, but that keeps half the pattern duplicated for no gain. The `ready` callback sends init with an unquoted number, so it does not fit a helper that quotes every argument. I leave it alone.

The output has to match the current strings character for character, because the page parses them. With amount "9.99", info "it's", order_no "A1" and params null, the present code loads javascript:toPay('9.99', 'it\'s', 'A1', 'null'). The helper loads the same string: null still goes through escapeJs and becomes null inside quotes, and the separator is still a comma followed by a space. `send2JS("a", "b\nc")` gives javascript:funcTest('a', 'b\nc') with the newline escaped, both before and after. `pay` still makes the view visible before loading, and the order of those two steps does not change. Passing individual String values to varargs always creates an array, so null elements are fine and no call can receive a null array.

A test should check the exact URL for an argument with a quote, a backslash and a null, plus the single-argument and zero-argument forms: "javascript:f()" has no stray separator.

@@ -156,11 +156,23 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Loads javascript:fun('a', 'b', ...) with each argument escaped and single-quoted.
+    private void callJs(String fun, String... args) {
+        StringBuilder js = new StringBuilder("javascript:").append(fun).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            js.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        this.webView.loadUrl(js.append(')').toString());
+    }
+
     public void pay(String amount, String info, String order_no, String params){
         this.webView.setVisibility(View.VISIBLE);
         // Passes all four values as quoted strings to the page's toPay; the result comes back
         // later through paySuccess.
-        this.webView.loadUrl("javascript:toPay('" + escapeJs(amount) + "', '" + escapeJs(info) + "', '" + escapeJs(order_no) + "', '" + escapeJs(params) + "')");
+        callJs("toPay", amount, info, order_no, params);
     }
 
     public void exit() {
@@ -170,7 +182,7 @@
 
     public void send2JS(String fun, String str){
         // Both values reach the page's funcTest as quoted, escaped strings.
-        this.webView.loadUrl("javascript:funcTest('"+escapeJs(fun)+"', '"+escapeJs(str)+"')");
+        callJs("funcTest", fun, str);
     }
     public void onPay(Callback cb){
         System.out.println("->>>>>>>>>>>>>>>>>>>>onPay");
